The profit and loss filter sheet can open with an option still marked from an earlier opening when the current filter is not week, month or year. In that case no option should be marked, so the sheet never shows a wrong selection. Icons for week, month and year should stay as they are.

When the sheet is created, a `when` over `selectedFilter()` fills three icon slots on the view model: `monthIconState`, `pendingRequests` and `errorState`. The `WEEK`, `YEAR` and `MONTH` branches each write all three, but the `else` branch is empty. The slots belong to the model rather than to the sheet, and the existing comment says that they can hold a value from an earlier opening. `FilterNavigationAction` shows a new `ProfitLossFilterSheet` each time, so a new sheet can pick up icons that an older one set.

Suppose the sheet is first opened with `YEAR`, which gives `monthIcon` in `monthIconState`, null in `pendingRequests` and `yearIcon` in `errorState`. If it is opened again with a type that reaches `else`, nothing is written and `errorState` still holds `yearIcon`, so the year mark stays. With the new code the second opening gives `monthIcon`, null and null. For `MONTH` the result is `monthIcon`, `yearIcon` and null, both now and afterwards.

The unselected values follow from the present branches. `monthIconState` gets `weekIcon` only for `WEEK` and `monthIcon` for the other two, while `pendingRequests` and `errorState` hold `yearIcon` only for `MONTH` and `YEAR` respectively, and null otherwise. Each slot therefore depends on a single comparison. I could fill in the `else` branch with those values, but the rule would still be spread over four branches, and a later branch could again forget a slot. One assignment per slot makes that impossible and writes each slot only once. I read `selectedFilter()` into a local first, so that it is still called once, before any slot changes.

A visible side effect is that a first opening with an unhandled type now also sets the slots, instead of leaving whatever the model starts with. Which other types `selectedFilter()` can return still has to be checked. A test should pin down the three slots for `WEEK`, `MONTH` and `YEAR`, and then an opening with another type straight after `YEAR` and after `MONTH`, expecting `monthIcon`, null and null.

@@ -49,27 +49,12 @@
 
         // Show the option icons for the currently selected filter
         viewModel.run {
-            // Each handled branch writes all three icon slots, so none keeps a value from an
-            // earlier opening; any other filter type leaves them as they were.
-            when (selectedFilter()) {
-                BarFilterType.WEEK -> {
-                    monthIconState.value = weekIcon
-                    pendingRequests.value = null
-                    errorState.value = null
-                }
-                BarFilterType.YEAR -> {
-                    errorState.value = yearIcon
-                    monthIconState.value = monthIcon
-                    pendingRequests.value = null
-                }
-                BarFilterType.MONTH -> {
-                    pendingRequests.value = yearIcon
-                    monthIconState.value = monthIcon
-                    errorState.value = null
-                }
-
-                else -> {}
-            }
+            // All three icon slots are written for every filter type, so none keeps a value from an
+            // earlier opening; a type other than these three leaves every option unmarked.
+            val selected = selectedFilter()
+            monthIconState.value = if (selected == BarFilterType.WEEK) weekIcon else monthIcon
+            pendingRequests.value = if (selected == BarFilterType.MONTH) yearIcon else null
+            errorState.value = if (selected == BarFilterType.YEAR) yearIcon else null
         }
         return binding.root
     }
